The teacher detail screen is fragile about when and how often it receives data. If the host activity delivers the teacher before the fragment's views exist, or after they have been torn down, filling the views fails. When a second teacher is bound, any field that is empty for the new teacher still shows the previous teacher's text. Tapping the avatar before any data arrives crashes. The fragment should accept data at any point in its lifecycle and always show exactly the latest teacher, with empty fields shown as empty.

Right now bindData stores the UserBody in the body field and calls setView immediately. setView passes imgAvatar and mContext to ImageLoaderUtils and then writes into seven TextViews. Nothing checks whether those views exist yet. The class comment says this outright: views must be bound before bindData runs, and bindData must run before the avatar can be tapped. Both are ordering rules that the fragment pushes onto its host instead of handling itself.

The host is UserDetailActivity. It calls teacherFragment.bindData(body.getDetail()) once it has the user's detail, which probably arrives from a network request. That timing has nothing to do with the fragment lifecycle. If the response comes back before the fragment has inflated its layout, imgAvatar and the TextViews are still null. The same happens if the fragment sits in a pager page that has not been created, or its view was destroyed and ButterKnife unbound it. Then setView throws a NullPointerException. At that point mContext may not even be set.

The second weakness is in setView itself. Each text field is written only when its value is non-empty, and sex only when it is non-null. The comment there admits that an empty field keeps whatever text the view already holds, including text from an earlier bindData call. Say the fragment first shows teacher A with name "Li" and background "X", then gets teacher B with the same name filled but an empty background. Today tvTechinfoIntro keeps "X" under teacher B's name, which is simply wrong data on screen. After the change, the second call sets tvTechinfoIntro to an empty string, so the screen shows B's name and no introduction.

The third gap is bigAvatar. It reads body.getHeadimg() without any check. If the avatar is tapped while body is still null, it throws. Once bindData can be called early or late, "no body yet" becomes a normal state rather than a programming error, so the tap has to handle it quietly.

These three problems share one goal: bindData should be safe to call at any time, and the screen should always reflect exactly the most recent body. I want to solve them together because each fix alone leaves the others as traps. Deferring the binding but keeping the skip-if-empty logic would still show stale fields when a deferred body replaces an older one.

For the timing problem, the body field already holds the latest data, so I don't need a separate pending field. bindData will always store the body, and it will call setView only when imgAvatar is non-null. That is the simplest sign that ButterKnife has bound the views. Then I override onViewCreated, call super first, and call setView if a body is already stored. I considered putting this in the existing init(View) hook. I can't be sure from here whether BaseFragment calls init before or after it binds the views; that still has to be checked. The platform calls onViewCreated only after onCreateView has returned, and BaseFragment probably inflates and binds inside onCreateView. So onViewCreated is the safer point. It needs an import of android.os.Bundle for the signature.

Using the view field as the "bound" test depends on BaseFragment clearing bindings when the view is destroyed, which is probably what its unbinder does. If it does not, the fields keep pointing at detached views. Writing to them is harmless, and onViewCreated rewrites everything on the new views anyway. Either way the visible result is correct. Skipping setView while unbound also avoids touching mContext before the fragment is attached.

For the stale-field problem, every field should be written on every call. I'll add a small helper, setTextOrClear, that takes a TextView and a CharSequence. It sets the value, or an empty string when TextUtils.isEmpty says the value is empty. I take CharSequence rather than String so it fits whatever the UserBody getters return, which are probably Strings. Sex stays as an explicit if/else: it calls SexType.getStringByValue when getSex() is non-null and clears the view otherwise. I don't want a ternary there, because I don't want to assume the return type of getStringByValue. The avatar line needs no change. It already passes a placeholder built from the name, and that placeholder shows even when the image path is empty, so a new body always replaces the old image. The comment above the text fields now says the opposite of the new behaviour, so it gets rewritten.

For the avatar tap, bigAvatar returns early when body is null. The rest stays as it is: the ImageBean is built the same way, and the BaseActivity cast and its comment about the ClassCastException remain. The class comment at the top is rewritten to describe the new contract: data can arrive before or after the views, empty fields are cleared, and a tap with no data does nothing. The javadoc on bindData changes to match, and the body field gets a short comment saying it holds the last value passed in.

Passing null to bindData is a separate question. Today it crashes inside setView. With the change it still crashes when the views are bound, and it is stored quietly otherwise. UserDetailActivity passes body.getDetail(), which is probably never null on a successful response. I leave that behaviour alone rather than invent a meaning for "no teacher". The method names bindData and bigAvatar stay unchanged. The generated view binding calls target.bigAvatar(), and the activity calls bindData, so both must keep working. The @OnClick annotation and the layout id are untouched.

A test should pin down the three scenarios. First, call bindData before the view is created, then drive the fragment through onViewCreated, and check that tvName and the other views show the body's values with no exception. Second, bind a body with a non-empty background, then a body with an empty background, and check that tvTechinfoIntro is empty. Do the same for a null sex clearing tvSex. Third, perform a click on the avatar with no body bound and check that no activity is started and nothing throws. A fourth case worth covering: bind while the view exists, destroy and recreate the view, and confirm that the same values come back.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's profile in a fragment: bindData stores the given UserBody and fills the avatar
  * and text views from it, and tapping the avatar opens a full-screen image viewer on the source
- * image path. Views are bound by the generated binding before bindData runs. The body field is
- * shared with the click handler, so bindData must be called before the avatar can be tapped.
+ * image path. bindData may be called before the views exist or after they have been torn down;
+ * the body is kept and shown once the views are bound again. Every call shows exactly the given
+ * body, so a field that is empty in it is cleared rather than left over from an earlier call.
+ * Tapping the avatar before any body has been bound does nothing.
  */
 package com.wellero.newzd.ui.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
     @BindView(R.id.tv_techinfo_stu)
     TextView tvTechinfoStu;
 
+    /** The last body passed to bindData; null until the first call. */
     private UserBody body;
 
     @Override
@@ -59,13 +63,24 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A body that arrived while the views did not exist is shown now that they are bound.
+        if (body != null) {
+            setView();
+        }
+    }
+
     /**
-     * Keeps the body for bigAvatar, then fills the views straight away, so the fragment's views
-     * must already be bound.
+     * Keeps the body for bigAvatar and fills the views from it. If the views are not bound yet,
+     * or have been torn down, the body is only kept and shown once the views are created.
      */
     public void bindData(UserBody data) {
         this.body = data;
-        setView();
+        if (imgAvatar != null) {
+            setView();
+        }
     }
 
     private void setView() {
@@ -73,35 +88,33 @@
         // set.
         ImageLoaderUtils.displayRoundedCornersImage(mContext, imgAvatar, body.getCompressimg(),
                 PlaceHolder.createDrawable(mContext, body.getName()));
-        // Each field is written only when it has a value, so an empty or null field leaves
-        // whatever text the view already holds, including text from an earlier bindData call.
-        if (!TextUtils.isEmpty(body.getName())) {
-            tvName.setText(body.getName());
-        }
+        // Every field is written on each call: a field that is empty or null in this body clears
+        // its view, so nothing is left over from an earlier bindData call.
+        setTextOrClear(tvName, body.getName());
         if (body.getSex() != null) {
             tvSex.setText(SexType.getStringByValue(body.getSex()));
+        } else {
+            tvSex.setText("");
         }
-        if (!TextUtils.isEmpty(body.getRegName())) {
-            tvRegname.setText(body.getRegName());
-        }
-        if (!TextUtils.isEmpty(body.getBackground())) {
-            tvTechinfoIntro.setText(body.getBackground());
-        }
-        if (!TextUtils.isEmpty(body.getResearchfield())) {
-            tvTechinfoGood.setText(body.getResearchfield());
-        }
-        if (!TextUtils.isEmpty(body.getClassiccourse())) {
-            tvTechinfoClass.setText(body.getClassiccourse());
-        }
-        if (!TextUtils.isEmpty(body.getCustomerservice())) {
-            tvTechinfoStu.setText(body.getCustomerservice());
-        }
+        setTextOrClear(tvRegname, body.getRegName());
+        setTextOrClear(tvTechinfoIntro, body.getBackground());
+        setTextOrClear(tvTechinfoGood, body.getResearchfield());
+        setTextOrClear(tvTechinfoClass, body.getClassiccourse());
+        setTextOrClear(tvTechinfoStu, body.getCustomerservice());
+    }
+
+    private void setTextOrClear(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @OnClick(R.id.img_info_avatar)
     protected void bigAvatar() {
         // The host context is cast to BaseActivity, so the fragment must sit in a BaseActivity or
         // the tap throws ClassCastException.
+        // Nothing has been bound yet, so there is no image to show.
+        if (body == null) {
+            return;
+        }
         ImageBean bean = new ImageBean();
         bean.setSourcepath(body.getHeadimg());
         bean.setCompresspath(body.getCompressimg());
